An article's disease list can be set but never read back. `EduArticle` keeps `icdList` with only a setter, so no screen can show which diseases an article is about or check whether it covers a given one. Every caller would have to keep its own copy of the list.

The article should hand back its diseases as they are. It should also offer two ready forms that callers need: the disease ids, and the names joined for display. It should also answer whether it covers a given disease id. A missing list, null entries and empty names should not trip any of this up.

Each article carries a `List<ArticleIcd>` named `icdList`, and `ArticleIcd` holds an `icdId` and an `icdName`, both strings. The only public access to the list is `setIcdList`, so once a request fills it, nothing outside the class can get at it. Most other fields have a getter beside the setter, and the comment list and column array both come back out. The diseases are stored, serialized with the article and then never used. That is the gap I want to close, since diseases are exactly what a detail screen or a related-article filter would want.

The first step is a plain `getIcdList` that returns the list itself, or null when the answer had none. That matches `getCommentList` and `getColumnList`, which also return what they hold without copying. A caller that wants the raw objects gets them the same way it gets comments.

A raw getter alone leaves every caller writing the same loops. Showing the diseases means walking the list, skipping blanks and inserting separators. Filtering by disease means walking it again and comparing ids. Both loops belong next to the data, so I add three helpers that work from the list:
- `getIcdIds` returns the ids in list order.
- `getIcdNames(String separator)` returns the names joined for display.
- `hasIcd(String icdId)` says whether any disease has that id.

I thought about copying the column array's style and returning an array of ids, but a fresh `List<String>` suits callers better. It also keeps the getter's "returns the list itself" rule apart from the helper's "returns a new list" rule. The helper's comment says that changing the result does not change the article.

Null handling needs care. The class comment says any field the answer leaves out stays null, so `icdList` may well be null. None of the helpers should throw in that case. `getIcdIds` gives an empty list, `getIcdNames` gives "" and `hasIcd` gives false. An element of the list may itself be null, and an `ArticleIcd` may have a null id or name if the server omitted them. The id list skips null entries and null ids. The name join skips null entries and null or empty names. Skipping empty names avoids doubled separators in the display string.

For `hasIcd`, I compare with `icdId.equals(icd.getIcdId())` after returning false for a null argument. An entry whose own id is null then never matches and never throws.

For joining I use a `StringBuilder` rather than `String.join`. The file uses nothing newer than generics and `Serializable`, and it probably runs on Android, where `String.join` depends on the API level. The builder appends the separator only when something is already in it, which works because every appended name is non-empty. A null separator would otherwise be appended as the literal text "null", so I treat it as an empty separator. That way the names simply run together and no stray word appears.

Here is an example. Take an article whose `icdList` holds two diseases, first id "12" with name "Hypertension", then id "34" with name "Diabetes". Today the only thing a caller can do is set the list again; reading it back does not compile. With the new methods:
- `getIcdIds()` gives ["12", "34"].
- `getIcdNames(", ")` gives "Hypertension, Diabetes".
- `hasIcd("34")` is true and `hasIcd("56")` is false.

A second example covers the edge cases. Take a list holding a null entry, then an `ArticleIcd` with id "12" and an empty name, then one with id "34" and name "Diabetes":
- `getIcdIds()` gives ["12", "34"].
- `getIcdNames(", ")` gives just "Diabetes", with no leading separator.
- An article whose list was never set gives [], "" and false.

There are things I leave alone. `ArticleIcd` and `ArticleComment` stay inner classes. The comments already note that this drags the article along, but changing it would break any code that builds them with an enclosing instance. The request code creates a throwaway `EduArticle`, probably for exactly that, so it is a separate concern. The column array, the comment list and every existing getter and setter keep their signatures and behaviour. All lines calling this class compile and get the same values as before.

No new fields are added, so the serialized field layout does not change. However, the class declares no `serialVersionUID`, so the computed value shifts with the new public methods. Articles are probably passed between screens inside one running app rather than written to storage, but that is worth checking. The only new import is `java.util.ArrayList`, for the id list.

The comments need to follow the change. The class header describes what reads the article back, so it gets a sentence saying the disease list can now be read whole, as ids, as joined names or searched for one id, with a missing list treated as empty. The `icdList` field gets a short comment that it keeps the server's order and may be null. Each helper documents its skipping rules and its result for a missing list.

A test should pin down:
- both examples above;
- the null-list case for all three helpers;
- a null separator joining names with nothing between them;
- `hasIcd(null)` being false even when some entry has a null id;
- changing the list from `getIcdIds` leaving the article's `icdList` untouched;
- `getIcdList` returning the very list passed to `setIcdList`.

Since `ArticleIcd` is an inner class, the test builds its entries through an `EduArticle` instance, as the request code probably does.

@@ -4,11 +4,14 @@
  * content and uses the author's id and type for the reward, while EduPublicArticleActivity reads
  * only the title and content back into its inputs. Every value is a string except the lists and
  * the Integer[] of columns, and any field the answer leaves out stays null. The nested types are
- * Serializable too, since Java serialization needs every reachable object to be.
+ * Serializable too, since Java serialization needs every reachable object to be. The disease list
+ * can be read back whole, as its ids, as its names joined for display, or searched for one id;
+ * those helpers treat a missing list as empty.
  */
 package com.zenvator.education.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,10 @@
     private String orgName;
     private String avatar;
     private List<ArticleComment> commentList;
+    /**
+     * Diseases the article is about, in the order the server listed them; null when the answer has
+     * none.
+     */
     private List<ArticleIcd> icdList;
     /**
      * Column ids as boxed Integers, so an element may be null.
@@ -253,8 +260,72 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Returns the list itself, or null when the answer had no diseases.
+     */
+    public List<ArticleIcd> getIcdList() {
+        return icdList;
+    }
+
     public void setIcdList(List<ArticleIcd> icdList) {
         this.icdList = icdList;
+    }
+
+    /**
+     * The ids of the article's diseases in list order, skipping null entries and null ids. Never
+     * null: an article without diseases gives an empty list, and changing the result does not
+     * change the article.
+     */
+    public List<String> getIcdIds() {
+        List<String> ids = new ArrayList<String>();
+        if (icdList == null) {
+            return ids;
+        }
+        for (ArticleIcd icd : icdList) {
+            if (icd != null && icd.getIcdId() != null) {
+                ids.add(icd.getIcdId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The names of the article's diseases in list order, joined by the given separator for display.
+     * Null entries and null or empty names are skipped, a null separator joins the names with
+     * nothing between them, and an article without diseases gives "".
+     */
+    public String getIcdNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (icdList == null) {
+            return names.toString();
+        }
+        String sep = separator == null ? "" : separator;
+        for (ArticleIcd icd : icdList) {
+            if (icd == null || icd.getIcdName() == null || icd.getIcdName().length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(sep);
+            }
+            names.append(icd.getIcdName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Whether one of the article's diseases has the given id; false for a null id or when the
+     * article has no diseases.
+     */
+    public boolean hasIcd(String icdId) {
+        if (icdId == null || icdList == null) {
+            return false;
+        }
+        for (ArticleIcd icd : icdList) {
+            if (icd != null && icdId.equals(icd.getIcdId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
